When a session dies, every request that is still in flight fails with the same expired-token error, and each failure shows its own invalid session dialog. The user then sees several identical prompts stacked on top of each other, has to dismiss each one, and each dismissal runs the "return to main" handling again. Only one prompt should appear per screen while it is open, and the follow-up handling should run once. Every call must still clear the stored session. A screen that is opened later must still get its own prompt when its session expires.

Today `wipeOut` does three things on every call, with no memory of earlier calls. It builds a `CommonPreferencesProvider` and clears all preferences. It creates a fresh `MCommonDialog` and wires its confirm and cancel paths straight to `callback.clearMainIntentTask()`. Then it picks the message text and calls `showConfirmDialog`. Both `BaseFragment` and `BaseBottomDialogFragment` call it with `getContext()` and a lambda when a request reports a suspended or expired session. Once the token is gone, every pending request on a screen fails in turn. That gives N calls, N dialogs on the same activity, and N callbacks once the user has tapped through them all.

The fix needs state that outlives one call: whether an invalid session dialog is already open, and for which context. I plan to keep a static `WeakReference<Context>` that names the context whose dialog is open. I considered a plain boolean flag and rejected it. If the dialog ever goes away without reporting back, for example because its activity is destroyed, a boolean would stay set and silence every later expiry for the rest of the process. Tying the marker to the context avoids that. A new activity is a different object, so it gets its own dialog. The old one is not kept alive by the marker, and once it is collected the reference reads null. Comparing by identity fits the callers, since fragments return their host activity from `getContext()`. A fragment and a bottom sheet on the same screen therefore share one prompt.

The order inside `wipeOut` matters. Clearing preferences has to stay first and unconditional, because the existing comment promises the stored session is gone even if the dialog never appears, and a skipped call is exactly that case. After the clear, the method returns early with a `TLog.e` line if the marker already points at `ctx`. Only after that does it create the `MCommonDialog`, so a skipped call builds no dialog it will never show. The marker is set right before `showConfirmDialog`, after the message is chosen. The existing null `message` problem in the non-blocked branch therefore still throws before the marker is set, as the comment says. If `showConfirmDialog` itself throws, I clear the marker and rethrow, so the failure is unchanged and the next call can try again.

Both dialog exits, `onClickAction` and `dialogCancelled`, go through one small private helper. It clears the marker, but only if it still points at the same `ctx`, and then calls `callback.clearMainIntentTask()`. The guard stops a late dismissal on an old screen from wiping the marker that a newer screen has set. `onClickImageAction` stays empty, as before.

There is a trade-off for callers. When three calls arrive for the same context, only the first lambda runs. I think that is correct. The callback's job is to send the user back to the main task, and running it several times probably starts that flow several times over. I will update the `ClearIntentCallback` Javadoc to say so. The class Javadoc also gets a sentence about the one-dialog-per-context rule.

Threading: the method shows a dialog, so it is almost certainly called on the main thread, and the response handlers in the base fragments probably post there already. Under that assumption a plain static field without locking is enough. I will note the assumption on the field rather than add synchronization that nothing needs.

Two examples. Suppose two calls arrive back to back with the same activity, `isAccountBlocked` false and message "token expired". Today preferences are cleared twice, two dialogs titled with `R.string.invalid_session` and the `err_token_expired` text stack up, and `clearMainIntentTask` runs twice. Afterwards preferences are still cleared twice, but only one dialog opens and the callback runs once, when it is confirmed or cancelled. Now suppose the user dismisses that dialog and, on the same still-living activity, a later request is rejected with `isAccountBlocked` true. The marker was cleared on dismissal, so a new dialog with `err_account_blocked` appears, exactly as it does today.

A test should cover three things. First, two calls with one context produce a single `showConfirmDialog` and a single callback after `onClickAction`, while `clearAllPreferences(false)` runs on both calls. Second, after a dismissal the next call shows again. Third, a call with a different context shows even while the first dialog is still open. A fourth case should check that a throwing `showConfirmDialog` leaves later calls free to show. One risk remains and is probably acceptable: if the dialog is dismissed by some path that reports neither action nor cancel while its activity stays alive, that screen would not prompt again. Since the dialog is shown cancellable, cancellation probably does go through `dialogCancelled`.

@@ -9,10 +9,20 @@
 import com.evtario.sportpesa.commonmodule.utils.dialogs.CallbackConfirm;
 import com.evtario.sportpesa.commonmodule.utils.dialogs.MCommonDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
- * A utility class that clears the stored preferences and shows the invalid session dialog
+ * A utility class that clears the stored preferences and shows the invalid session dialog.
+ * At most one dialog is kept open per context, so a burst of rejected requests from the same
+ * screen produces a single prompt.
  */
 public class ExpiredToken {
+    /**
+     * Context whose invalid session dialog is currently open, or an empty reference when none is.
+     * Only read and written on the main thread, where the dialog is shown.
+     */
+    private static WeakReference<Context> sShowingFor = new WeakReference<>(null);
+
     private ExpiredToken() {
         TLog.e("User's token expiration");
     }
@@ -25,14 +35,21 @@
         // Preferences are cleared before the dialog is shown, so the stored session is gone even
         // if the dialog never appears or is never answered.
         CommonPreferences preferenceProvider  = new CommonPreferencesProvider(ctx);
+        preferenceProvider.clearAllPreferences(false);
+        // Several requests from the same screen usually fail together once the token is gone.
+        // Only the first one opens the dialog; the later ones have already wiped the session
+        // above and have nothing more to do.
+        if (sShowingFor.get() == ctx) {
+            TLog.e("Invalid session dialog already showing, skipping");
+            return;
+        }
         MCommonDialog mCommonDialog = new MCommonDialog(ctx);
-        preferenceProvider.clearAllPreferences(false);
         mCommonDialog.setCallback(new CallbackConfirm() {
             @Override
             public void onClickAction() {
                 // Confirming and cancelling both end in the same callback, so the user cannot stay
                 // on the current screen with a dead session.
-                callback.clearMainIntentTask();
+                onDialogClosed(ctx, callback);
             }
 
             @Override
@@ -41,7 +58,7 @@
 
             @Override
             public void dialogCancelled() {
-                callback.clearMainIntentTask();
+                onDialogClosed(ctx, callback);
             }
 
 
@@ -54,10 +71,28 @@
         } else if(message.contains("token")) {
             message = ctx.getString(R.string.err_token_expired);
         }
-        mCommonDialog.showConfirmDialog(ctx.getString(R.string.invalid_session), message
-                , ctx.getString(R.string.label_okay)
-                , true, true, false
-                , "", "", "", false);
+        sShowingFor = new WeakReference<>(ctx);
+        try {
+            mCommonDialog.showConfirmDialog(ctx.getString(R.string.invalid_session), message
+                    , ctx.getString(R.string.label_okay)
+                    , true, true, false
+                    , "", "", "", false);
+        } catch (RuntimeException e) {
+            // The dialog never opened, so a later call for this context must be able to try again.
+            sShowingFor.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the open dialog marker for ctx before handing control back to the caller, so a
+     * later expiry is shown again.
+     */
+    private static void onDialogClosed(Context ctx, ClearIntentCallback callback) {
+        if (sShowingFor.get() == ctx) {
+            sShowingFor.clear();
+        }
+        callback.clearMainIntentTask();
     }
 
     /**
@@ -65,7 +100,9 @@
      */
     public interface ClearIntentCallback {
         /**
-         * Called once per dialog dismissal, whether by the action button or by cancelling.
+         * Called once per dialog dismissal, whether by the action button or by cancelling. When
+         * several calls for the same context arrive while the dialog is open, only the callback of
+         * the call that opened it runs.
          */
         void clearMainIntentTask();
     }
